Callers can only ask whether two color infos are fully equal, and that check also compares the HDR static info bytes. Code that only needs to know whether two streams use the same color space, range and transfer, whatever their HDR metadata, has to compare the three fields by hand. Provide a supported comparison of the color description alone, and keep full equality exactly as it is.

Right now `equals` is the only comparison the class offers. It checks `colorSpace`, `colorRange` and `colorTransfer` with `==`, then compares `hdrStaticInfo` by content with `Arrays.equals`. That is right for value equality. It is too strict for a common question, though: are these two the same color description? HDR static info is metadata that can be present on one stream and absent on another while the signal is described the same way. Today a caller has to reach into the three public fields and repeat the comparison. That copies logic the class already owns, and the copy can drift if the description ever gains another field.

I want a public instance method, `hasSameColorDescription(ColorInfo other)`, that compares only the three int fields. I also want `equals` to use it for those fields and then add the `Arrays.equals` check on `hdrStaticInfo`. The definition of "same description" then lives in one place, and `equals` becomes that plus the HDR bytes. I considered a static helper taking two instances, but an instance method matches how `equals` reads. I also considered an option on `equals` itself, but `equals` has a fixed contract and `hashCode` depends on it, so it must stay as it is. The new method does not touch `hashCode`. Two infos with the same description but different HDR bytes can hash differently, and that is fine because they are not equal.

For edge cases, a null argument returns false rather than throwing, which matches how `equals` treats null. Passing `this` returns true. Inside `equals` the argument is already known to be a non-null `ColorInfo` by the time the new method is called. So the result of `equals` stays exactly as before for every input, including the two-null-arrays case, which still matches through `Arrays.equals`. I update the comment in `equals` so it still describes the HDR byte comparison. The Parcel code, `toString` and `hashCode` need no change.

Two examples. First, take `new ColorInfo(1, 2, 6, new byte[] {1, 2})` against `new ColorInfo(1, 2, 6, null)`. `equals` returns false today and still returns false. `hasSameColorDescription` returns true, because the three ints match and the bytes are ignored. Second, take `new ColorInfo(1, 2, 6, null)` against `new ColorInfo(1, 1, 6, null)`. Both checks return false, because `colorRange` differs.

A test should cover:
- the mismatched-HDR case, where the new method is true and `equals` is false;
- each of the three fields differing alone, which gives false from both;
- a null argument, which gives false;
- two instances with separate but equal HDR arrays, where both checks are still true.

@@ -33,6 +33,23 @@
     this.hdrStaticInfo = hdrStaticInfo;
   }
 
+  /**
+   * Returns whether {@code other} has the same color space, color range and color transfer as this
+   * instance. Unlike {@link #equals(Object)}, the HDR static info bytes are not compared, so two
+   * infos that describe the signal the same way but carry different or missing HDR metadata match.
+   *
+   * @param other The color info to compare with, may be null.
+   * @return Whether the color descriptions match. False if {@code other} is null.
+   */
+  public boolean hasSameColorDescription(ColorInfo other) {
+    if (other == null) {
+      return false;
+    }
+    return this.colorSpace == other.colorSpace
+        && this.colorRange == other.colorRange
+        && this.colorTransfer == other.colorTransfer;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -42,11 +59,9 @@
       return false;
     }
     ColorInfo other = (ColorInfo) obj;
-    // HDR bytes compare by content, so two separate arrays with equal bytes count as equal, and
-    // two null arrays match.
-    return this.colorSpace == other.colorSpace
-        && this.colorRange == other.colorRange
-        && this.colorTransfer == other.colorTransfer
+    // On top of the color description, HDR bytes compare by content, so two separate arrays with
+    // equal bytes count as equal, and two null arrays match.
+    return hasSameColorDescription(other)
         && Arrays.equals(this.hdrStaticInfo, other.hdrStaticInfo);
   }
 
